When the class timeline ("最新" tab) fails to load, the user gets no feedback at all. If the network request fails or times out, the list simply stays as it was. If the server answers with an error, the list ends up empty. Either way it looks as if the class has no records. This can happen on first open and on every refresh.

The tab should tell the user with a short on-screen message that loading failed. A network problem and a server-side refusal should get different wording. Repeated refreshes should not pile up messages, and nothing should appear once the user has left the screen.

The timeline request in getClassTimeData posts page 1 of record type 1 and has two outcomes. The success listener parses a MsgData of TimeMachine. When isDataOk() holds, it flattens every timeline's classtimes into one list and calls timeMachineAdapter.addAll(list, 1). When isDataOk() fails, it still calls addAll, now with an empty list. The error listener created by createReqErrorListener has an empty body. The retry policy is DefaultRetryPolicy(7500, 0, 1.0f), so a dead connection ends in onErrorResponse after about 7.5 seconds, and then nothing happens.

Take two concrete inputs. With a response whose isDataOk() is false, the adapter receives an empty list today and the screen says nothing, so the user sees an empty class. With a timeout, the user waits roughly seven and a half seconds and the list keeps whatever it showed before, with no hint that the refresh they triggered failed. After the change, the first case still hands the same empty list to the adapter, but the user first gets a short toast saying the class records could not be loaded. The second case shows a toast asking them to check their network.

I want two separate messages because the causes differ and so do the remedies. The error listener means the request never produced a usable answer, which is a connection problem. A non-ok MsgData means the server answered but refused or had nothing valid, so retrying later is the advice. Both strings are written in Chinese, like the tab title passed from newInstance and the existing comment in onActivityResult. I keep them as private constants in the class rather than string resources, because the change is limited to this class and I do not want to touch resource files from here.

I deliberately keep the existing flow of the success listener. The adapter still receives the empty list when isDataOk fails, exactly as now, and the comment above that call stays true, so I only reword it slightly to note the toast. Changing whether an empty result clears the list would be a different decision about the adapter's behavior. That belongs in the adapter, whose addAll semantics I would still have to check.

Both paths go through one private helper that takes the message text. Two details make the helper more than a bare Toast.makeText call. First, responses arrive asynchronously and can land after the fragment has lost its activity, for example when the user backs out during a refresh. getActivity() is then null, and making a toast with a null context would crash, so the helper returns early in that case. Second, RefreshRecordEvent can fire repeatedly and re-run the same page-1 request. Without care, several failures would queue several identical toasts that keep showing long after the user stopped refreshing. The helper therefore keeps the last toast in a field, cancels it before showing a new one, and onDestroy cancels any pending one alongside the existing EventBus unregister.

I considered adding a retry action or an empty-state view instead. Both depend on the layout behind R.layout.x_listview and on what StickHeaderListFragment exposes through getScrollView. That is more than this class can safely assume, and a toast needs nothing beyond the platform. The only new import is android.widget.Toast.

Edge cases. A successful response whose timelines are all empty is not a failure and shows nothing new, because the check is isDataOk, not list emptiness. A failure that arrives after onDestroy still finds a null activity and is skipped. A success after an earlier failure does not cancel the shown toast, which is harmless since it expires on its own.

A test should drive the success listener with a non-ok MsgData and assert that the adapter still receives an empty list and that the load-failed text is shown. It should also drive the error listener and expect the network text. With a detached fragment, neither path should throw. Calling the error path twice should leave only the latest toast showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -49,6 +50,12 @@
 
     ClassTabTimeLineAdapter timeMachineAdapter;
 
+    private static final String MSG_LOAD_FAILED = "班级动态加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    // The last load-failure toast, kept so a new failure replaces it instead of queueing behind it.
+    private Toast loadFailedToast;
+
 
     public TabClassNewsFragment() {
         // Required empty public constructor
@@ -115,9 +122,13 @@
                     for (ChildTimeLine timeLine : msg.data.classtimelines) {
                         list.addAll(timeLine.classtimes);
                     }
+                } else {
+                    // The server answered without usable data; tell the user instead of silently
+                    // showing an empty timeline.
+                    showLoadFailed(MSG_LOAD_FAILED);
                 }
-                // This call runs even when isDataOk fails, in which case the adapter receives an
-                // empty list.
+                // This call runs even when isDataOk fails, in which case the adapter still receives
+                // an empty list after the failure message is shown.
                 timeMachineAdapter.addAll(list, 1);
             }
         };
@@ -128,9 +139,23 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-
+                showLoadFailed(MSG_NETWORK_ERROR);
             }
         };
+    }
+
+    private void showLoadFailed(String message) {
+        // Responses can arrive after the fragment has lost its activity, for example when the user
+        // leaves the class screen during a refresh; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        // Repeated refresh failures replace the current message instead of stacking new ones.
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+        }
+        loadFailedToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        loadFailedToast.show();
     }
 
     @Override
@@ -181,5 +206,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+            loadFailedToast = null;
+        }
     }
 }
